The cover layer can only show an image from a cover URL. When a video has no cover image, or the cover URL fails to load, the player shows a blank area, or at best the library's generic default cover. The layer also never reports a successful cover load in that case. Callers should be able to hand over the video's own address, and optionally a time in the video. A frame taken from the video should then stand in as the cover whenever the image URL is empty or its load fails. Existing callers that only set a cover URL must behave exactly as today.

Today init takes one model only. It reads coverUrl from the CoverOptionBean, or keeps the one given through setCoverUrl when there is no bean. It hands that model to Glide, attaches an anonymous RequestListener, optionally applies coverReqOpt, and loads into ivCover. If coverUrl is null or empty, or the server returns an error, that single request fails. The listener returns false from onLoadFailed, so Glide only shows the default nico_cover when the bean asked for a placeholder. Otherwise the cover area stays empty. In neither case does onCoverLoadSuccess fire, so whatever waits for the cover is never told that something presentable is on screen.

The gap is that a video cover layer has no way to use the one source it always has: the video itself. Glide can decode a still frame from a video through its video decoder. RequestOptions.frameOf picks the time in microseconds. This file already depends on Glide and RequestOptions, so the feature fits the layer's own job and needs no new library.

I want two cases covered. First, if no cover URL is given but a video URL is, the layer should load a frame straight away instead of issuing a doomed request for a null model. Second, if both are given, the cover URL stays the first choice, and the frame is only tried when that request fails. Glide expresses the second case directly with RequestBuilder.error(RequestBuilder): the error request starts only after the primary one fails. This builder style has been in Glide 4 for a long time, and the DataSource and isFirstResource listener signature here shows this is Glide 4. Still, the exact version the module pins has to be checked.

I considered doing the fallback by hand inside onLoadFailed, starting a second Glide load from the callback. That would mean touching ivCover from a listener while the first request is still finishing, and dealing with cancellation myself. Glide's error chaining already cancels and clears properly when ivCover is reused for a new load. Another idea was a separate ImageView for the frame, but the layout only has iv_cover for the image, and the frame is simply another way to fill the same view.

The success callback has to fire whichever source ends up on screen. The anonymous listener built inside init therefore becomes one shared final field, coverLoadListener, attached to both the cover request and the frame request. It reads coverListener at callback time, so setCoverListener and onRelease keep working as they do now. onLoadFailed still returns false. For the cover request, that lets Glide move on to the error request. For the last request in the chain, it lets Glide show its error drawable when coverReqOpt was applied. onResourceReady still returns false, so Glide puts the drawable into ivCover. Because Glide's coordinator stops at the first request that succeeds, only one request in the chain reaches onResourceReady, and onCoverLoadSuccess fires once per init.

Placeholder handling needs care. The error request is a separate RequestBuilder with its own options, so applying coverReqOpt to the outer builder does not carry over to it. When the bean asks for a placeholder and the frame is a fallback, coverReqOpt is applied to the frame builder as well. If the frame also fails, the default cover still appears, just as it does today when the single request fails. When the frame is the only request, the existing apply on the outer builder already covers it.

For the time, a negative value means "let the decoder choose". In that case no frame option is set at all, and Glide's video decoder uses its default representative frame. Zero or more is a time in milliseconds, the unit the rest of a player API deals in. It is multiplied by 1000L before it goes to frameOf, which takes microseconds. The default in both the bean and the layer is -1, so a caller who only sets a video URL gets the decoder's choice rather than a first frame that is often black.

The video URL and frame time follow the same pattern as the cover URL. The bean carries them with getters and setters, and init copies them into the layer's fields unconditionally when a bean is present, exactly as coverUrl = coverOptionBean.getCoverUrl() does now. The layer also gets setVideoUrl and setFrameTimeMs next to setCoverUrl for the no-bean path. onRelease keeps all three values, consistent with its current note that coverUrl survives a release. I update that comment to name the new fields.

Existing callers keep their behaviour. One builder creates a bean, sets only its coverUrl through the Kotlin property, and passes it in. Another creates a bean, calls setCoverOptionBean and later onRelease. In all of these, videoUrl stays null, TextUtils.isEmpty(videoUrl) is true, and init builds the same load(coverUrl) request with the same listener behaviour and the same optional coverReqOpt as before. The bean also gains getVideoUrl and setVideoUrl, so Kotlin callers can use a videoUrl property the same way they use coverUrl.

Take a first example. The bean has coverUrl null, videoUrl "/sdcard/Movies/a.mp4", frame time 2000 and usePlaceHolder true. Today Glide receives a null model, fails immediately and shows nico_cover, and onCoverLoadSuccess never runs. With the new lines, the cover URL is empty, so init loads the video path with RequestOptions.frameOf(2000000L) and coverReqOpt applied. The frame at two seconds lands in ivCover and onCoverLoadSuccess fires once.

Now a second example. The bean has coverUrl "https://example.invalid/c.jpg", which fails, videoUrl set, frame time left at -1 and usePlaceHolder false. Today the request fails and ivCover stays empty. With the new lines, the cover request fails, Glide starts the frame request with no frame option, and the decoder's default frame is shown. The listener on that frame request reports success.

One limit is worth writing down in a comment rather than working around. For remote video URLs, frame extraction depends on what the Glide version in use can decode from a stream. It probably means fetching the whole file, so the fallback is cheapest for local or cached videos. When extraction fails, the chain simply ends in the same state as today's failure. The file also needs TextUtils for the empty checks, which means an android.text import. The file-level description, the coverReqOpt note and the init comment about the no-bean path become inaccurate and are rewritten to match.

A test should pin down four things. With only a cover URL, exactly one request is built and no error request is chained. With an empty cover URL and a video URL, the model is the video URL, and the frame option equals the time times 1000 when the time is non-negative and is absent when it is negative. With both URLs and usePlaceHolder true, the error request carries the placeholder options too. Finally, onCoverLoadSuccess fires once whether the cover or the frame succeeds.

@@ -2,15 +2,17 @@
  * Shows a video's cover image with Glide, with an optional play button and dim mask on top, and
  * reports cover-load success and play-button clicks through a CoverListener. onCreateView must run
  * first: it inflates the layout and stores the context and child views that init, show and
- * showPlayButton use. init then reads the optional CoverOptionBean to set the URL, play-button
- * visibility, background and size, and starts the image load into the cover ImageView. The show
- * methods set overall and per-part visibility, and the bean's hide-play flag overrides any request
- * to show the play button.
+ * showPlayButton use. init then reads the optional CoverOptionBean to set the cover and video URLs,
+ * the fallback frame time, play-button visibility, background and size, and starts the image load
+ * into the cover ImageView. When a video URL is set, a frame of that video stands in for a cover
+ * URL that is empty or fails to load. The show methods set overall and per-part visibility, and
+ * the bean's hide-play flag overrides any request to show the play button.
  */
 package dyp.com.library.nico.view.hierachy.impl.cover;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +46,52 @@
 	 * 封面地址
 	 */
 	private String coverUrl;
+	/**
+	 * Video address used to take a frame as the cover when coverUrl is empty or fails to load.
+	 * Null or empty turns the fallback off.
+	 */
+	private String videoUrl;
+	/**
+	 * Time of the fallback frame in milliseconds. Negative lets the decoder pick its own
+	 * representative frame.
+	 */
+	private long frameTimeMs = -1;
 	private Context context;
 
 	private CoverListener coverListener;
 	/**
 	 * Built once in the constructor with the library's default cover as both placeholder and error
-	 * image. init applies it only when the bean asks for a placeholder, so otherwise no
-	 * placeholder or error drawable is set on the request here.
+	 * image. init applies it only when the bean asks for a placeholder, to the cover request and to
+	 * the video-frame request alike, so otherwise no placeholder or error drawable is set on either
+	 * request here.
 	 */
 	private final RequestOptions coverReqOpt;
+
+	/**
+	 * Shared by the cover request and the video-frame request, so a cover that only appears through
+	 * the frame fallback is reported the same way.
+	 */
+	private final RequestListener<Drawable> coverLoadListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+		                            boolean isFirstResource) {
+			// Returning false lets Glide handle the failure itself: it starts the chained frame
+			// request when there is one, or shows the error drawable when coverReqOpt was applied.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+		                               DataSource dataSource, boolean isFirstResource) {
+			// Reported whatever the data source or first-resource flag is. Only the request that
+			// succeeds in the chain gets here. Returning false lets Glide put the drawable into
+			// ivCover as usual.
+			if (coverListener != null) {
+				coverListener.onCoverLoadSuccess();
+			}
+			return false;
+		}
+	};
 
 	private CoverOptionBean coverOptionBean;
 
@@ -67,11 +106,14 @@
 
 	@Override
 	public void init() {
-		// With no bean, the URL from setCoverUrl is used and the mask, play button and root click
-		// handler keep whatever state they already had. The load below still runs.
+		// With no bean, the URLs from setCoverUrl and setVideoUrl and the time from setFrameTimeMs
+		// are used, and the mask, play button and root click handler keep whatever state they
+		// already had. The load below still runs.
 		if (coverOptionBean != null) {
 			//请求封面图片
 			coverUrl = coverOptionBean.getCoverUrl();
+			videoUrl = coverOptionBean.getVideoUrl();
+			frameTimeMs = coverOptionBean.getFrameTimeMs();
 			if (coverOptionBean.isHidePlay()) {
 				Log.i(tag, "init 隐藏了播放按钮");
 				//隐藏播放键，并禁用
@@ -100,28 +142,27 @@
 		}
 
 		//封面加载，带回调
-		RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext()).load(coverUrl).
-				listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-					                            boolean isFirstResource) {
-						// Returning false lets Glide handle the failure itself, including showing
-						// the error drawable when coverReqOpt was applied.
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-					                               DataSource dataSource, boolean isFirstResource) {
-						// Reported whatever the data source or first-resource flag is. Returning
-						// false lets Glide put the drawable into ivCover as usual.
-						if (coverListener != null) {
-							coverListener.onCoverLoadSuccess();
-						}
-						return false;
-					}
-				});
-		if(coverOptionBean!=null&& coverOptionBean.isUsePlaceHolder()) {
+		boolean usePlaceHolder = coverOptionBean != null && coverOptionBean.isUsePlaceHolder();
+		RequestBuilder<Drawable> builder;
+		if (TextUtils.isEmpty(videoUrl)) {
+			// No video to fall back on: load the cover URL as before, even when it is empty.
+			builder = Glide.with(context.getApplicationContext()).load(coverUrl).listener(coverLoadListener);
+		} else if (TextUtils.isEmpty(coverUrl)) {
+			// No cover image at all: take the frame straight away instead of a request that can
+			// only fail.
+			Log.i(tag, "init 无封面地址，使用视频帧作为封面");
+			builder = buildFrameRequest();
+		} else {
+			// The frame request only starts if the cover request fails. It carries its own
+			// options, so the placeholder has to be applied to it separately.
+			RequestBuilder<Drawable> frameBuilder = buildFrameRequest();
+			if (usePlaceHolder) {
+				frameBuilder = frameBuilder.apply(coverReqOpt);
+			}
+			builder = Glide.with(context.getApplicationContext()).load(coverUrl).listener(coverLoadListener)
+					.error(frameBuilder);
+		}
+		if (usePlaceHolder) {
 			builder.apply(coverReqOpt);
 		}
 		builder.into(ivCover);
@@ -175,10 +216,38 @@
 		this.coverUrl = coverUrl;
 	}
 
+	/**
+	 * Video whose frame is shown when the cover URL is empty or fails to load. Used by init only
+	 * when no CoverOptionBean is set, like setCoverUrl.
+	 */
+	public void setVideoUrl(String videoUrl) {
+		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Time of the fallback frame in milliseconds. Negative lets the decoder choose.
+	 */
+	public void setFrameTimeMs(long frameTimeMs) {
+		this.frameTimeMs = frameTimeMs;
+	}
+
+	/**
+	 * Builds the request that decodes one frame of videoUrl. Works best for local or cached
+	 * videos: for a remote address Glide probably has to fetch the data before it can decode a
+	 * frame. A failure ends the chain just like a failed cover request.
+	 */
+	private RequestBuilder<Drawable> buildFrameRequest() {
+		RequestOptions frameOpt = frameTimeMs >= 0
+				? RequestOptions.frameOf(frameTimeMs * 1000L)
+				: new RequestOptions();
+		return Glide.with(context.getApplicationContext()).load(videoUrl).apply(frameOpt)
+				.listener(coverLoadListener);
+	}
+
 	@Override
 	public void onRelease() {
-		// coverUrl is kept, so a later init without a new bean reloads the last URL and skips the
-		// option handling.
+		// coverUrl, videoUrl and frameTimeMs are kept, so a later init without a new bean reloads
+		// the last cover (with the same frame fallback) and skips the option handling.
 		coverListener = null;
 		if (coverOptionBean != null) {
 			coverOptionBean.coverClickListener = null;
@@ -211,6 +280,8 @@
 
 		private boolean isHidePlay;
 		private String coverUrl;
+		private String videoUrl;
+		private long frameTimeMs = -1;
 		private View.OnClickListener coverClickListener;
 		private boolean usePlaceHolder;
 
@@ -225,6 +296,30 @@
 			this.coverUrl = coverUrl;
 		}
 
+		public String getVideoUrl() {
+			return videoUrl;
+		}
+
+		/**
+		 * Video whose frame stands in for the cover when the cover URL is empty or fails to load.
+		 * Null or empty turns the fallback off.
+		 */
+		public void setVideoUrl(String videoUrl) {
+			this.videoUrl = videoUrl;
+		}
+
+		public long getFrameTimeMs() {
+			return frameTimeMs;
+		}
+
+		/**
+		 * Time of the fallback frame in milliseconds. Negative, the default, lets the decoder pick
+		 * a representative frame.
+		 */
+		public void setFrameTimeMs(long frameTimeMs) {
+			this.frameTimeMs = frameTimeMs;
+		}
+
 		public boolean isHidePlay() {
 			return isHidePlay;
 		}
